The employee list adapter only knows the list that it is constructed with. A screen whose filtered list changes has to assign a whole new adapter, so every row is thrown away and bound again, even when a single employee appears or disappears. We want an existing adapter to accept a new list of employees and to refresh only what differs, with rows animating in and out. The light and white rows must still alternate correctly afterwards, and tapping a row that is just disappearing must not crash. Screens that construct the adapter today must keep working unchanged.

The adapter takes its employees when it is constructed and reads them from `filteredUsers` for the row count, for binding and for clicks. It has no function that replaces that list and tells the `RecyclerView` about it. I know that the user overview and the feed's user overview each assign a fresh `UserAdapter(...)` to `usersList.adapter`. For a screen that filters employees, doing so again is the only route to new content, and it discards every attached row to show what may be a difference of one.

I want a public function, `updateUsers`, that takes the new list, works out the difference from the current one and notifies the `RecyclerView` accordingly. `DiffUtil` belongs to the library that already supplies `RecyclerView`, so this costs one import and no new dependency. The constructor stays exactly as it is, so both existing callers compile and get the same first rendering. Whether a screen switches to `updateUsers` is a separate decision for that screen.

The obvious alternative is to extend `ListAdapter`. I decide against it because its list is normally handed over through `submitList`, which computes later differences on a background thread. The item count and the click lookup would then lag behind the call, while today they read `filteredUsers` directly. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives no insert or remove animations, so it would miss most of the point. A synchronous diff does run on the calling thread. I expect that to be acceptable for a list of employees, but a very large list with many differences would be a reason to revisit it.

The part that is specific to this adapter is the striping. The background depends on `position % 2`, not on the employee, so a row can need a different color although its employee is unchanged. `DiffUtil` compares employees only and does not ask for a rebind of rows that merely shift. Take four employees with the ids a, b, c and d at positions 0 to 3, so a and c are light and b and d are white. If b is removed, c moves to position 1 and d to position 2. With the diff alone, c stays light directly below the light a, and d stays white.

To correct that, `updateUsers` follows the diff with `notifyItemRangeChanged` over the whole new list and passes the payload `ROW_BACKGROUND`. An `onBindViewHolder` overload with payloads then sets only the background. In the example, c becomes white and d becomes light, and neither has its text or picture bound again. I could start the range at the first difference, but setting a color is so cheap that the extra bookkeeping is not worth it. To share the color code between both bind paths, I move it unchanged into `bindRowBackground`. The comment that the color is set on every bind remains true.

The payloads need care when an employee has really changed. The diff reports such a row without a payload, which `RecyclerView` treats as a request for a full bind, and it then delivers an empty payload list even if a payload was also sent for that row. The overload therefore passes an empty list on to the ordinary bind, and a non-empty list can only mean the background. A changed name is not lost behind the stripe update.

Two entries are the same row when their `_id` matches, which is also the value that the click lookup uses. For the contents I compare the full name, the job function, the department display value and the first picture, which are the values a row displays. I do not compare whole `Employee` objects, because I would have to check whether that class defines structural equality. If it does not, freshly loaded but identical employees would all count as changed. A difference only in a later picture rightly causes no rebind, since a row loads `stringarray[0]` and nothing beyond it.

Removal animations also make an existing weakness reachable. The click listener passes `adapterPosition` on without a check. While a removed row is still fading out, that value is `RecyclerView.NO_POSITION`, which is -1, and the lookup in `filteredUsers` with index -1 throws. With the check in the listener, a tap on the fading row of b does nothing, while a tap on c passes position 1 and opens c, because `filteredUsers` already holds the new list by then.

There is one contract that I have to state in the documentation of `updateUsers`. The adapter keeps the list it is given, so a caller that mutates that same list and passes it again would compare it with itself and find no difference. Copying inside `updateUsers` would not protect the list given to the constructor, and copying there too could change what a caller sees if it relies on the shared list. I therefore ask for a separate list. Passing an empty list is fine: all rows are removed and the background range has length 0.

A test should remove the second of four employees and check that the last two rows swap colors without a full bind. It should also change one name and expect a full bind of that row, replace the list with an empty one and expect a count of 0, and click a holder without a position and expect no navigation. A last case should construct the adapter and never call `updateUsers`, to pin down that rendering and clicks stay as they are for the present callers.

@@ -2,13 +2,16 @@
  * Binds a list of Employee rows into a RecyclerView, alternates the row background by position and
  * opens a detail deep link on tap. Each ViewHolder gets a click lambda that receives the holder's
  * adapter position and looks up the employee's _id in filteredUsers. Clicks therefore resolve
- * against the list the adapter holds at the moment of the tap.
+ * against the list the adapter holds at the moment of the tap. updateUsers replaces that list in
+ * place: only rows that differ are bound again, and the alternating background is refreshed for
+ * all rows because it depends on the position rather than on the employee.
  */
 package com.galveren.peoplemodules.core.controller.user
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galveren.peoplemodules.R
 import com.galveren.peoplemodules.core.helper.NavigationHelper
@@ -37,8 +40,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(filteredUsers[position])
+        bindRowBackground(holder, position)
+    }
 
-        // Alternating row colors
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // ROW_BACKGROUND is the only payload in use; a changed employee arrives without payloads.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRowBackground(holder, position)
+        }
+    }
+
+    // Alternating row colors
+    private fun bindRowBackground(holder: ViewHolder, position: Int) {
         if (position % 2 == 0) {
             // Even positions get the light background and odd ones white; because the color is set
             // on every bind, a recycled view never keeps a stale color.
@@ -60,12 +75,28 @@
 
     override fun getItemCount(): Int = filteredUsers.size
 
+    /**
+     * Shows [users] instead of the current list and animates the difference. The adapter keeps the
+     * given list, so pass a separate list instead of mutating the one it already holds.
+     */
+    fun updateUsers(users: List<Employee>) {
+        val diff = DiffUtil.calculateDiff(EmployeeDiff(filteredUsers, users))
+        filteredUsers = users
+        diff.dispatchUpdatesTo(this)
+        // Unchanged employees may have moved between even and odd positions.
+        notifyItemRangeChanged(0, users.size, ROW_BACKGROUND)
+    }
+
     class ViewHolder(val binding: UserItemBinding, onItemClicked: (Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
-                onItemClicked(adapterPosition)
+                val position = adapterPosition
+                // A removed row can still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(position)
+                }
             }
         }
 
@@ -88,4 +119,31 @@
             }
         }
     }
+
+    private class EmployeeDiff(
+        private val oldUsers: List<Employee>,
+        private val newUsers: List<Employee>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition]._id == newUsers[newItemPosition]._id
+
+        // Compares only the values that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return old.fullName == new.fullName &&
+                old.job_function.string == new.job_function.string &&
+                old.department.display_value == new.department.display_value &&
+                old.picture.stringarray.firstOrNull() == new.picture.stringarray.firstOrNull()
+        }
+    }
+
+    private companion object {
+        const val ROW_BACKGROUND = "row_background"
+    }
 }
